On Android 7.0 and later the user's device can list several preferred languages, but a context localized by the locale manager knows only the single language picked in the app. Any string that lacks a translation for that language falls straight back to the default resources. The device's other preferred languages are skipped, even when a translation exists for one of them. The picked language should stay first, with the device's other languages kept behind it as fallbacks. Callers should also be able to read a context's full ordered language list, not just its first entry.

Today `createLocalizedContext` picks the held locale, restoring it from preferences if needed, and sets it as the JVM default. It copies the resources' configuration. From API 17 on it calls `configuration.setLocale(mCurrentLocale)` and derives a new context from that copy. On API 24 and later, `setLocale` replaces the configuration's whole locale list with a one-element list. Whatever the device had in that list is thrown away in the derived context.

That matters because resource lookup on API 24+ works through the locale list in order. Take a device set to French first and US English second, and a user who picks German in the app. The derived context holds only `de`. A string missing from the German resources resolves to the default resources. A French or English translation that exists in the app is never reached, even though the user listed both languages on the device.

What I want is a list that starts with the held locale, followed by the entries the copied configuration already has, in their original order. The copy is made from the incoming context's resources, so on API 24+ its locale list is probably the device's preference list when `attachBaseContext` runs. Putting the held locale in front keeps today's meaning of "the app's language wins". The user's other choices still take part in fallback.

I considered simply calling `setLocales` with a list that holds the held locale and only the original first entry. That drops the second and later languages for no good reason. Building a full new list and merging by hand is the better choice. The one subtlety is that `LocaleList` rejects duplicates in its constructor. If the held locale already appears in the device list, for example the user picked `en_US` and the device list is `en_US, fr_FR`, I must skip the repeat. Otherwise the constructor throws. The helper therefore collects locales into a `List<Locale>`, adds the preferred one first, and adds each fallback only if the list does not already contain it. Equality is exact `Locale.equals`. So `en` picked against a device `en_US` keeps both, with `en` first, which is the right order.

That helper uses API 24 types, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. It is only called from inside the new `Build.VERSION_CODES.N` branch, which matches how the file already guards version-specific calls with runtime checks. The existing `JELLY_BEAN_MR1` branch becomes an `else if` and keeps doing exactly what it does now for API 17 to 23. The oldest branch that updates resources in place is untouched.

The file already sets the JVM default with `Locale.setDefault(mCurrentLocale)`, and I leave that line where it is. On API 24+ I also call `LocaleList.setDefault` with the merged list. Code that formats through the default locale list, rather than the single default locale, then sees the same order as the derived context. The first entry of that list is `mCurrentLocale`, so the single default locale stays what the existing line already set. The comment above the version branches has to grow to describe the new first branch. The class header comment gains a sentence about the fallback order, since that is now part of what the class promises.

`getContextLocale(Context)` reads `cfg.getLocales().get(0)` on API 24+. With the merged list, entry zero is still the held locale, so that method and `isMatchCurrentLocale` return the same results as today. The language switch elsewhere compares a new locale against `getContextLocale()` and then calls `setLocale`. Neither touches the configuration, so that path is unaffected. The base activity passes `newBase` into `createLocalizedContext` inside `attachBaseContext`. It still gets a context back, one whose locale list is longer now.

For callers that want to inspect the whole order, I add a static `getContextLocales(Context)` next to `getContextLocale(Context)`. Below API 24 it returns a one-element list holding `cfg.locale`, mirroring the existing single-locale method. From API 24 it copies every entry of `cfg.getLocales()` into a `List<Locale>`. Returning a plain `java.util.List` rather than a `LocaleList` keeps the signature usable on every API level the file supports.

Nothing about storage changes. `setRecentlyUsedLocale` still writes only language and country under the same keys, and `getRecentlyUsedLocale` still defaults to `en` with no country. The merged list is rebuilt every time a context is localized, so nothing about the device list needs persisting. That matters because the device list can change while the app is not running.

Two examples make the difference concrete. Held locale `new Locale("de", "")`, device list `fr_FR, en_US`. Today the derived context's list is `[de]`. Afterwards it is `[de, fr_FR, en_US]`, and both `getContextLocale` and `getContextLocales(...).get(0)` give `de`. Held locale `en_US`, device list `en_US, fr_FR`. Today it is `[en_US]`. Afterwards it is `[en_US, fr_FR]`, with the duplicate `en_US` skipped rather than causing an `IllegalArgumentException`.

An edge case is a held locale of `fr_FR` while the device list is `en_US, fr_FR`. The merge yields `[fr_FR, en_US]`, moving French to the front without repeating it. Another is a device list with a single entry equal to the held locale. The result is then identical to what `setLocale` produces today.

A test on an API 24+ runtime should pin these down. It should localize a context whose configuration holds a two-entry list and check that `getContextLocales` on the result returns the held locale followed by the original entries in order. It should check that a held locale already present in the list appears once, and in front. It should check that `LocaleList.getDefault()` matches the derived list. It should also check that `isMatchCurrentLocale` still returns true for the derived context. On an API 17–23 runtime, `getContextLocales` should return a single entry equal to the held locale.

@@ -3,16 +3,22 @@
  * shared preferences, and builds contexts whose resources use that locale. setLocale sets the
  * locale in memory and on disk. createLocalizedContext falls back to the saved locale when none is
  * held in memory, so it works first thing after a restart. isMatchCurrentLocale checks whether a
- * context's configured locale equals the held one.
+ * context's configured locale equals the held one. On API 24 and later the held locale is placed
+ * ahead of the context's own locale list, so the device's other preferred languages still serve as
+ * fallbacks for resources that have no translation in the held locale.
  */
 package com.valnovia.streamsdkdemo.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -60,9 +66,17 @@
         // Works on a copy, so the newer path leaves the original resources' configuration
         // untouched.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        // From API 24 the held locale is put in front of the copied configuration's locale list,
+        // keeping the other entries as fallbacks, and the process-wide default locale list follows
+        // the same order before a new context is derived and returned.
         // From API 17 a new context is derived and returned; on older versions the existing
         // resources are updated in place and the same context is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = buildLocaleList(mCurrentLocale, configuration.getLocales());
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+            context = context.createConfigurationContext(configuration);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(mCurrentLocale);
             context = context.createConfigurationContext(configuration);
         } else {
@@ -85,6 +99,42 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? cfg.locale : cfg.getLocales().get(0));
     }
 
+    /**
+     * Returns the context's configured locales in preference order. Before API 24 this holds only
+     * the single configured locale.
+     */
+    public static List<Locale> getContextLocales(Context context) {
+        Configuration cfg = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locales.add(cfg.locale);
+        } else {
+            LocaleList localeList = cfg.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns a list that starts with the preferred locale, followed by the entries of the given
+     * list in their original order. Entries equal to the preferred locale are skipped, since a
+     * locale list may not hold the same locale twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale preferred, LocaleList fallbacks) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale fallback = fallbacks.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     private Locale getRecentlyUsedLocale(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
